The map's fire tests say little about what happens after the first load. The 15-minute refresh is only driven with a list that keeps the fires already alerted and gains one. Nothing checks a fire that ends or goes stale, a nearest fire that drops off the alert card, a reported position that crosses the 10 km alert limit, or a state feed that recovers or starts failing while the map is open. People rely on this map for safety, so outdated or missing fires matter. Please cover these refresh cases and keep every existing check.

The refresh is where a bushfire map spends most of its life, yet it is the thinnest part of these tests. The one refresh in the notification test serves near-1 and near-2 again and adds near-3, then expects a single alert for WA. That proves a newcomer is announced and the other two stay quiet. It says nothing about a list that shrinks, a fire whose position changes, or a feed whose health changes between two fetches.

These are the ordinary edge cases of a live feed. Fires end, reports grow old, and servers answer 503 for a while and then come back. A regression that only ever appended points to the overlay would satisfy a refresh test that looks solely at notifications, and the map would keep showing fires that are out.

The first thing to settle is waiting. The header says openMap waits for fire points to appear, which suits the first load because the source starts empty. After a refresh the same condition is useless: the earlier points are still in the source, so "any point exists" is true before the new feeds have landed. Each refresh therefore has to wait for the outcome its own test expects.

That is why I put the refresh in one helper, refreshMap, which writes the new list, idles the main looper for 15 minutes and then settles on a condition the test passes in. The notification test already performs exactly these steps by hand, with notifications().isNotEmpty() as its condition, so it moves onto the helper with the same list, the same wait and the same final assertion. Copying the sequence into every new test would work too, but it invites somebody to forget the wait or to pick the wrong one. The header comment describes the manual steps, so it has to name the helper instead.

I also want a compact view of what is drawn. fireIds maps firePoints to their id property and sorts the result. A set would hide a fire drawn twice, which is a believable fault when a refresh adds to a source instead of replacing its contents; a sorted list keeps duplicates and still does not depend on the order in which the feeds are merged. Before the style has loaded firePoints gives an empty list, so fireIds is safe to poll as well.

For ended fires I open with qld-1 carrying a radius of 2 km, plus vic-1 and sa-1. The refresh leaves qld-1 out and gives vic-1 an ageMinutes of 4400. That age is past the limit on a first load, since the overlay test uses it for an incident that is expected to be missing. After the refresh fireIds must be just sa-1, and the fill source must hold 0 features where it held 1, because the only radius belonged to qld-1. Checking the fill matters on its own: circles and fills are separate sources, and clearing one while forgetting the other leaves a shaded area with no fire in it.

I keep one fire alive in that test on purpose. A refresh in which every feed returns nothing is a further case, but the app may reasonably treat a wholly empty answer with suspicion, and I have no basis here for stating which behaviour is intended. Pinning it would be inventing a rule, so I leave it out.

The alert distance deserves a check close to its limit. In the existing notification test near-3 lies 0.01° of longitude from the fix, nowhere near 10 km. From a fix at -33.7, a fire at -33.791 is 0.091° of latitude away, about 10.1 km, and one at -33.789 is 0.089° away, about 9.9 km. Both stay on their own side whether a degree is taken as roughly 110.9 or 111.2 km, so the test does not hang on which earth model the app uses for distance. I go no closer than that, because the last few metres would test the formula and not the rule.

Using the same id, edge-1, for both positions turns this into a refresh case as well. On the first load only near-1, in VIC, may be announced; its alert also shows that alerts have been worked out by then, so the absence of edge-1 means something. After clearing the notifications, the refresh moves edge-1 to -33.789 and expects exactly one title, the NSW one. An implementation that marked every fire it had seen as handled, and not only those it had announced, would stay silent here, and that is the dangerous mistake.

The card needs its own test because it is a separate piece of the screen. With mid-0 at -33.8, about 11.1 km off, and mid-1 at -33.85, the card should first name mid-0. Once mid-0 leaves the list, it should name mid-1 and show 16.6 km while staying visible. I list mid-1 first in the opening data so that a card which simply takes the first entry fails at once. The test never dismisses the card, since whether a dismissal outlives a refresh is a different question.

Feed health comes in two directions. In the first, NSW fails while the map opens, so only vic-1 is drawn; then failing.txt is deleted, the same list is served again, and both nsw-1 and vic-1 must appear. I delete the file instead of emptying it because that restores the state of a run in which no feed is failing. This relies on the stand-in reading the file on each request, as it probably does; that still has to be checked when the test runs.

In the second direction the map opens with everything healthy and NSW then starts to fail. The refreshed list replaces vic-1 with vic-2 and adds wa-1. The check ignores nsw-1 and demands that the rest is exactly vic-2 and wa-1. Whether the last known NSW fires should stay during an outage is a product decision with arguments on both sides, so the test says openly that it leaves this open. What it does require is that one dead feed does not freeze the states that answer.

Both of those tests, and the existing one for a feed that fails at start, need the same setup, so the line that writes failing.txt becomes a small helper, failNsw. The existing test keeps its list and its assertion on the drawn ids; only the way it asks for the failure changes.

None of this touches the app, so the new tests describe behaviour I expect from the way the first load works, and each has to be run to confirm it. If one fails, the right response is to look at the refresh code before softening the test. Every new test repeats a plain equality check after its wait, so a wrong state is reported with the ids or texts actually found and not merely as a wait that never finished.

@@ -3,8 +3,8 @@
  * which serves the incidents.json written into its root. Each incident's state field decides which
  * state feed returns it. openMap writes that list, optionally feeds a last GPS fix, starts the map
  * and waits for fire points to appear. Each test then reads the GeoJSON sources, the posted
- * notifications, the card or the details dialog. Writing a new file and advancing the clock 15
- * minutes drives the next refresh.
+ * notifications, the card or the details dialog. refreshMap writes a new list, advances the clock
+ * 15 minutes to drive the next refresh and waits for the outcome the test names.
  */
 package com.zenletro.app.map
 
@@ -66,6 +66,22 @@
      * before then.
      */
     private fun firePoints() = if (activity.mapStyle == null) emptyList() else features("fire-circle-source")
+    /** Sorted, so the order of the feeds does not matter, while a fire drawn twice still shows. */
+    private fun fireIds() = firePoints().map { it.getStringProperty("id") }.sorted()
+
+    /**
+     * Serves this list from now on, drives the next refresh and waits for its outcome. The earlier
+     * points are still on the map at first, so waiting for just any point would return too early.
+     */
+    private fun refreshMap(incidents: String, arrived: () -> Boolean) {
+        File(data, "incidents.json").writeText(incidents)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        settle { arrived() }
+    }
+
+    /** Makes the NSW feed answer 503 until failing.txt is deleted. */
+    private fun failNsw() = File(data, "failing.txt").writeText("www.rfs.nsw.gov.au\n")
+
     /**
      * Robolectric's shadow lists notifications that are still posted; cancelAll below clears them.
      */
@@ -100,6 +116,21 @@
         assertEquals(1, features("fire-fill-source").size)
     }
 
+    /** A fire leaves the map when its feed drops it or when its report has become too old. */
+    @Test
+    fun endedFiresLeaveTheOverlayOnTheNextRefresh() {
+        openMap("[" + listOf(incident("qld-1", "QLD", -27.0, 152.5, """, "radiusKm": 2"""),
+            incident("vic-1", "VIC", -37.5, 145.5), incident("sa-1", "SA", -35.0, 138.7)).joinToString() + "]")
+        assertEquals(listOf("qld-1", "sa-1", "vic-1"), fireIds())
+        assertEquals(1, features("fire-fill-source").size)
+        // qld-1 is no longer listed, and vic-1 is now as old as the incident dropped above.
+        refreshMap("[" + listOf(incident("vic-1", "VIC", -37.5, 145.5, """, "ageMinutes": 4400"""),
+            incident("sa-1", "SA", -35.0, 138.7)).joinToString() + "]") { fireIds() == listOf("sa-1") }
+        assertEquals(listOf("sa-1"), fireIds())
+        // The only radius belonged to qld-1, so its area goes with its point.
+        assertEquals(0, features("fire-fill-source").size)
+    }
+
     @Test
     fun fixWithin10kmNotifiesOncePerIncident() {
         // From the fix at -33.7, 150.3, near-1 lies 0.05° of latitude south, about 5.6 km. near-2
@@ -112,13 +143,24 @@
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // The refreshed list keeps both incidents already notified and adds near-3, 0.01° of
         // longitude away, which is under 1 km.
-        File(data, "incidents.json").writeText("[" + listOf(incident("near-1", "NSW", -33.75, 150.3), incident("near-2", "VIC", -33.65, 150.35),
-            incident("near-3", "WA", -33.7, 150.31)).joinToString() + "]")
-        // Advancing 15 minutes brings the next refresh. Only near-3 is notified, so each incident
-        // alerts at most once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        settle { notifications().isNotEmpty() }
+        refreshMap("[" + listOf(incident("near-1", "NSW", -33.75, 150.3), incident("near-2", "VIC", -33.65, 150.35),
+            incident("near-3", "WA", -33.7, 150.31)).joinToString() + "]") { notifications().isNotEmpty() }
+        // Only near-3 is notified, so each incident alerts at most once.
         assertEquals(listOf("🔥 Watch and Act — WA"), notifications().map { it.extras.getString("android.title") })
+    }
+
+    /** The 10 km limit from both sides: edge-1 is first just beyond it, then just within it. */
+    @Test
+    fun aFireComingWithin10kmNotifiesOnTheNextRefresh() {
+        // edge-1 starts 0.091° of latitude south of the fix, about 10.1 km, so only near-1 alerts.
+        openMap("[" + listOf(incident("near-1", "VIC", -33.75, 150.3),
+            incident("edge-1", "NSW", -33.791, 150.3)).joinToString() + "]", fix = -33.7 to 150.3)
+        assertEquals(listOf("🔥 Watch and Act — VIC"), notifications().map { it.extras.getString("android.title") })
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        // At 0.089° it is about 9.9 km away. Having been seen before must not keep it quiet.
+        refreshMap("[" + listOf(incident("near-1", "VIC", -33.75, 150.3),
+            incident("edge-1", "NSW", -33.789, 150.3)).joinToString() + "]") { notifications().isNotEmpty() }
+        assertEquals(listOf("🔥 Watch and Act — NSW"), notifications().map { it.extras.getString("android.title") })
     }
 
     @Test
@@ -153,6 +195,18 @@
     }
 
     @Test
+    fun theCardMovesOnWhenTheNearestFireEnds() {
+        // mid-0 is 0.1° of latitude away, about 11.1 km, and so nearer than mid-1, listed first.
+        val mid1 = incident("mid-1", "NSW", -33.85, 150.3)
+        openMap("[" + listOf(mid1, incident("mid-0", "VIC", -33.8, 150.3)).joinToString() + "]", fix = -33.7 to 150.3)
+        assertEquals("mid-0 Fire", activity.tvFireAlertTitle.text.toString())
+        refreshMap("[$mid1]") { activity.tvFireAlertTitle.text.toString() == "mid-1 Fire" }
+        assertEquals(View.VISIBLE, activity.cardFireAlert.visibility)
+        assertEquals(listOf("mid-1 Fire", "16.6 km"),
+            listOf(activity.tvFireAlertTitle, activity.tvFireAlertDist).map { it.text.toString() })
+    }
+
+    @Test
     fun anUncontainedFireIsNotYetUnderControl() {
         openMap("[" + incident("nsw-1", "NSW", -33.7, 150.3, """, "status": "Uncontained"""") + "]")
         assertEquals("NOT_YET_UNDER_CONTROL", firePoints().single().getStringProperty("status"))
@@ -161,8 +215,33 @@
     /** NSW answers 503; QLD, SA, WA and TAS return no incidents. */
     @Test
     fun failingFeedLeavesTheOthersShown() {
-        File(data, "failing.txt").writeText("www.rfs.nsw.gov.au\n")
+        failNsw()
         openMap("[" + listOf(incident("nsw-1", "NSW", -33.7, 150.3), incident("vic-1", "VIC", -37.5, 145.5)).joinToString() + "]")
         assertEquals(listOf("vic-1"), firePoints().map { it.getStringProperty("id") })
     }
+
+    /** NSW answers 503 to the first fetch only, so its fire comes in with the next refresh. */
+    @Test
+    fun aRecoveredFeedIsShownOnTheNextRefresh() {
+        val incidents = "[" + listOf(incident("nsw-1", "NSW", -33.7, 150.3), incident("vic-1", "VIC", -37.5, 145.5)).joinToString() + "]"
+        failNsw()
+        openMap(incidents)
+        assertEquals(listOf("vic-1"), fireIds())
+        assertTrue(File(data, "failing.txt").delete())
+        refreshMap(incidents) { fireIds().size == 2 }
+        assertEquals(listOf("nsw-1", "vic-1"), fireIds())
+    }
+
+    /** NSW starts to answer 503 once the map is open. */
+    @Test
+    fun aFeedFailingLaterDoesNotHoldBackTheOthers() {
+        val nsw1 = incident("nsw-1", "NSW", -33.7, 150.3)
+        openMap("[" + listOf(nsw1, incident("vic-1", "VIC", -37.5, 145.5)).joinToString() + "]")
+        failNsw()
+        refreshMap("[" + listOf(nsw1, incident("vic-2", "VIC", -37.6, 145.6), incident("wa-1", "WA", -32.0, 116.0)).joinToString() + "]") {
+            fireIds().containsAll(listOf("vic-2", "wa-1"))
+        }
+        // Whether nsw-1 stays during the outage is left open; the feeds that answer are up to date.
+        assertEquals(listOf("vic-2", "wa-1"), fireIds().filter { it != "nsw-1" })
+    }
 }
